Pausing the gift overlay hides only the animation. The banner naming sender, receiver and gift stays on screen with nothing behind it. A gift that starts while the overlay is paused never gets its banner filled in, so after resume the animation plays with an empty or stale banner, or none.

resume() reveals the view 100 ms later no matter what happened in between. A pause() in that window is overridden, and so is a queue that has just run dry.

The banner should follow the animation: hidden while paused, shown with the right gift on resume, and never revealed by an outdated resume.

Today pause() sets paused to true and hides svgaView, and that is all it does. giftInfoLayout keeps whatever visibility it had. If a gift is playing, the banner is VISIBLE, because setGiftUserInfo() made it so. So while the screen is meant to be paused, the user still sees "送给R一个rose" floating over an empty area, while the animation runs on hidden underneath.

The second half of the problem is in playNext(). It calls setGiftUserInfo() only when paused is false. If the head gift is taken from the queue while paused, its texts and avatar are never written, and the banner is never made visible for it. resume() only posts a runnable that sets svgaView to VISIBLE, so the banner stays in its old state. That is either the previous gift's names or GONE if onFinished() hid it. The comment on the paused field even describes this skipping as intended. It is exactly what leaves the banner wrong after resume.

The third weakness is the delayed reveal itself. resume() checks playing at the moment it is called, then posts a 100 ms runnable that unconditionally sets svgaView VISIBLE. A pause() inside those 100 ms sets paused back to true and hides the view, and then the runnable shows it anyway. The same happens if the last gift finishes in that window: onFinished() hides the view and playing becomes false, but the runnable still reveals it.

I want the banner to be governed by the same rule as the animation. Its content is always kept current for the head gift, and its visibility depends on paused. I do not want to keep some "banner pending" state and call setGiftUserInfo() from resume(). That would need resume() to know which gift is at index 0 and whether its load is still in flight. Filling the banner unconditionally in playNext() and choosing visibility in setGiftUserInfo() from paused is simpler. It keeps the one place that writes the banner as the only writer. So setGiftUserInfo() sets giftInfoLayout to GONE when paused and VISIBLE otherwise. playNext() calls it for every head gift, and the comment on paused is corrected to match.

pause() then also hides giftInfoLayout, next to the existing svgaView hide, with the same null check, since pause() can be called before show() has ever inflated the layout. In resume(), the runnable re-reads the state when it runs. If paused is true again or playing is false, it does nothing. Otherwise it reveals both svgaView and giftInfoLayout. Re-checking playing also covers clear() inside the window, because clear() sets playing to false. If the queue moves on to another gift inside the window, playing is true again and showing the views is correct for that gift. onLoaded() would make svgaView visible anyway once it is not paused.

Take an example. Gift A is playing and the user pauses, then resumes. Under the present lines the banner for A stays visible throughout the pause, and only the animation disappears and comes back. Under the new lines both disappear on pause and both come back 100 ms after resume. In a second case, A finishes while paused and gift B from S to R named rose becomes the head. Today B's banner is never written, so after resume the animation plays with the banner GONE, because onFinished() hid it. With the change, playNext() writes B's names and avatar and leaves the banner GONE while paused, and resume reveals "送给R一个rose" together with the animation.

Nothing else about the queue changes. Gifts are still removed only in onFinished(), onFailed() and clear(). The re-show loop is untouched. When not paused, playNext() behaves exactly as before, because setGiftUserInfo() still writes the same texts and sets VISIBLE. Callers such as the message manager keep calling show() the same way.

A test should pin down several things. After show() and pause(), giftInfoLayout is GONE. A gift that becomes head while paused has its nickname and description written. After resume() and a 100 ms advance of the main looper, both views are VISIBLE while a gift is playing. A pause() issued within the 100 ms leaves both views GONE.

@@ -59,8 +59,8 @@
     private static Toast toast;
     private static boolean playing;
     /**
-     * Set by pause(); while true the animation still plays but is kept hidden, and playNext() does
-     * not fill in the user banner.
+     * Set by pause(); while true the animation still plays but it and the user banner are kept
+     * hidden. playNext() still fills in the banner so resume() can reveal it.
      */
     private static boolean paused;
     private static Handler handler;
@@ -144,9 +144,9 @@
             // fails.
             if (nextGift == null) return;
 
-            if(!paused){
-                setGiftUserInfo(nextGift);
-            }
+            // The banner is filled in even while paused, so resume() reveals the right sender and
+            // gift instead of an empty or stale banner.
+            setGiftUserInfo(nextGift);
             // Fall back to the locally stored md5 of the same zip
             String zipMD5 = nextGift.gift.special_zip_md5;
             if (TextUtils.isEmpty(zipMD5) && specialZipList != null && !TextUtils.isEmpty(nextGift.gift.special_zip)) {
@@ -192,7 +192,7 @@
     private static void setGiftUserInfo(GiftInfo nextGift) {
         tvNick.setText(nextGift.msgUserInfo.nickname);
         ImageLoader.loadCircleCrop(nextGift.msgUserInfo.avatar, ivHead);
-        giftInfoLayout.setVisibility(View.VISIBLE);
+        giftInfoLayout.setVisibility(paused ? View.GONE : View.VISIBLE);
         tvDesc.setText(String.format("送给%s一个%s", nextGift.toUserInfo.nickname, nextGift.gift.name));
     }
 
@@ -250,24 +250,36 @@
     }
 
     /**
-     * Only hides the view; the animation and the toast re-show loop keep running.
+     * Only hides the view and the user banner; the animation and the toast re-show loop keep
+     * running.
      */
     public static void pause() {
         paused = true;
         if (svgaView != null) {
             svgaView.setVisibility(View.GONE);
         }
+        if (giftInfoLayout != null) {
+            giftInfoLayout.setVisibility(View.GONE);
+        }
     }
 
     public static void resume() {
         paused = false;
-        // Only shows the view again while a gift is playing; the 100 ms post defers setVisibility
-        // to the view's message queue.
+        // Only shows the view and banner again while a gift is playing; the 100 ms post defers
+        // setVisibility to the view's message queue, so the state is checked again when it runs.
         if (playing && svgaView != null) {
             svgaView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A pause() or clear() in the meantime, or the queue running dry, wins over
+                    // this resume.
+                    if (paused || !playing) {
+                        return;
+                    }
                     svgaView.setVisibility(View.VISIBLE);
+                    if (giftInfoLayout != null) {
+                        giftInfoLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }, 100);
         }
